The full-screen image pager shows each picture with only its position, such as 3/5. A caller that knows what each picture is, for example what a check photo shows, has no way to say so, and the user has to remember it while swiping.

Let callers optionally open the pager with one text per image. The text for the current image should appear just above the position, stay readable over the picture, take at most three lines, and leave no gap for images without one. Existing calls should look as they do now. Screens with their own layout need no captions.

The pager receives two things through its intent: the list of addresses, and the index of the image to start on. The built-in layout turns these into a pager with one white TextView over it at the bottom, which showIndicator fills with the position. Nothing in that path can carry a word about an individual picture. A caller that has descriptions must drop them when it opens the full-screen view, which is where the user looks most closely.

The text has to travel with the intent, because that is how the activity is fed. I add a second string list next to EXTRA_IMAGE_URLS, matched to the addresses by position. Keying by address in a map would be an alternative, but the same address can occur twice in a list, and the two occurrences might need different texts. Position also fits what showIndicator already receives, so no second lookup scheme is needed.

On the calling side, I want a further go2ImageViewPager that takes the captions between the addresses and the current address. The list version that exists today becomes a call to it with null for the captions. With null I put no caption extra at all, so a caller that passes only a list and a current address produces the same extras as today. Many screens open the pager through the existing signatures, some with lists and some with arrays, so those signatures have to stay exactly as they are. Array callers that want captions can wrap the array themselves.

The order of the parameters deserves some care. ChatFileImagePagerActivity extends this class and declares its own static go2ImageViewPager that takes an ArrayList, then a String, then something more. If my captions came last, a call made through that subclass could match both methods and be hard to resolve. With a List in third place, where the subclass has a String, the two cannot be confused for any ordinary argument.

For the layout, the simplest idea is a second TextView in the FrameLayout with a larger bottom margin than the indicator. That only works while the indicator's height is known, and with a large system font the two would overlap. Instead I stack both in a vertical LinearLayout anchored to the bottom, caption first and indicator below it. The strip carries the existing margin of 20 dp, and the indicator is its last child, centred horizontally, so the position text stays where it is now. The strip spans the width but has no click listener, so taps and swipes on it should still fall through to the pager underneath.

Plain white text is a weak choice for a sentence lying over a photograph. The caption therefore gets a half-transparent black background with 8 dp of padding. I leave the indicator's look alone, since nobody asks for it to change. Captions are also limited to three lines with an ellipsis at the end, because an unbounded text would cover the very image it describes.

The caption can be updated inside showIndicator. The initial call in onCreate already goes through it, and page changes probably do too, since the position text has to follow the swipes; that is worth confirming. Both views are created in the same branch, so one check on mTextIndicator covers both. When a subclass supplies its own layout, both fields stay null and the method returns early, which matches the request that such screens get no caption.

Take five addresses with the captions "front", "side" and null, opened on the second address. Today the screen shows 2/5 and there is nowhere to put "side". With the new lines it shows "side" above 2/5. Moving to the third image gives 3/5 with the caption hidden, because its entry is null. The fourth and fifth images have no entry, so the bounds check yields null and they are hidden as well. Hiding uses GONE rather than an empty text; otherwise the padded dark bar would remain on the screen with nothing in it.

There is one more odd case. If the address list is empty but captions are passed, the start index is 0 and the first caption would float over a black screen with no image behind it. Checking the position against count as well as against the size of the caption list avoids that, in the same spirit as the indicator, which already shows an empty text when count is 0. Surplus captions beyond the last address are simply never reached.

A test should pin down that the three-argument list call produces an intent without the caption extra, and that the new call carries both lists and the right start index. On the activity itself, it should check the caption text and visibility for a present, a null, an empty and a missing entry, and that the position text is unaffected in each. A launch without captions should show only the indicator, still 20 dp from the bottom.

@@ -3,7 +3,8 @@
  * starting at a chosen image; tapping any image finishes the activity. The static
  * go2ImageViewPager methods pack the list and the start index into the intent, and onCreate reads
  * them back. Without a subclass layout it builds a black frame with a white position indicator at
- * the bottom. A subclass layout gets no indicator.
+ * the bottom, and above it the caption of the current image if the caller gave one. A subclass
+ * layout gets neither.
  */
 package com.alnedex.common.image.viewpager;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alnedex.common.R;
@@ -33,11 +35,20 @@
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_IMAGE_CAPTIONS = "image_captions";
 
     /**
      * Stays null when a subclass layout is used, which makes showIndicator do nothing.
      */
     private TextView mTextIndicator;
+    /**
+     * Created together with mTextIndicator, and hidden while the current image has no caption.
+     */
+    private TextView mTextCaption;
+    /**
+     * 与图片一一对应的说明文字，没有传入时为 null
+     */
+    private List<String> mCaptions;
     /**
      * 当前显示的图片位置
      */
@@ -52,8 +63,8 @@
     }
 
     public static void go2ImageViewPager(Context context, String[] urls, String currentUrl) {
-        // Arrays.asList wraps the array, and the next overload copies it into an ArrayList for the
-        // intent.
+        // Arrays.asList wraps the array, and the overload that builds the intent copies it into an
+        // ArrayList.
         go2ImageViewPager(context, java.util.Arrays.asList(urls), currentUrl);
     }
 
@@ -61,8 +72,18 @@
      * @param currentUrl 先显示的图片
      */
     public static void go2ImageViewPager(Context context, List<String> urls, String currentUrl) {
+        go2ImageViewPager(context, urls, null, currentUrl);
+    }
+
+    /**
+     * @param captions   与 urls 一一对应的说明文字，可以为 null；没有说明的图片对应 null 或空串
+     * @param currentUrl 先显示的图片
+     */
+    public static void go2ImageViewPager(Context context, List<String> urls, List<String> captions, String currentUrl) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(urls));
+        if (captions != null)
+            intent.putStringArrayListExtra(EXTRA_IMAGE_CAPTIONS, new ArrayList<String>(captions));
         // indexOf gives the first match, or -1 for an address not in the list, which max turns
         // into 0; for [a, b, c], c gives 2 and x gives 0.
         intent.putExtra(EXTRA_IMAGE_INDEX, Math.max(0, urls.indexOf(currentUrl)));
@@ -110,10 +131,26 @@
             root.addView(pager);
             mTextIndicator = new TextView(this);
             mTextIndicator.setTextColor(Color.WHITE);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            mCaptions = getIntent().getStringArrayListExtra(EXTRA_IMAGE_CAPTIONS);
+            mTextCaption = new TextView(this);
+            mTextCaption.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the text readable over a bright image.
+            mTextCaption.setBackgroundColor(0x80000000);
+            mTextCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+            mTextCaption.setMaxLines(3);
+            mTextCaption.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            mTextCaption.setPadding(padding, padding, padding, padding);
+            // Stacked, so the caption stays above the indicator at any font size.
+            LinearLayout bottom = new LinearLayout(this);
+            bottom.setOrientation(LinearLayout.VERTICAL);
+            bottom.setGravity(Gravity.CENTER_HORIZONTAL);
+            bottom.addView(mTextCaption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            bottom.addView(mTextIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             // 20 dp converted to pixels, so on a density-2 screen the margin is 40 px.
             lp.bottomMargin = (int) (20 * getResources().getDisplayMetrics().density);
-            root.addView(mTextIndicator, lp);
+            root.addView(bottom, lp);
             setContentView(root);
         }
         pager.setAdapter(new ViewPagerAdapter(views));
@@ -133,10 +170,18 @@
     }
 
     /**
-     * Position is zero-based, so the third of five images shows 3/5.
+     * Position is zero-based, so the third of five images shows 3/5. The caption of that image is
+     * shown with it, or hidden if there is none.
      */
     private void showIndicator(int position, int count) {
-        if (mTextIndicator != null)
-            mTextIndicator.setText(count > 0 ? (position + 1) + "/" + count : "");
+        if (mTextIndicator == null)
+            return;
+        mTextIndicator.setText(count > 0 ? (position + 1) + "/" + count : "");
+        // The caption list may be shorter than the image list.
+        String caption = null;
+        if (mCaptions != null && position < count && position < mCaptions.size())
+            caption = mCaptions.get(position);
+        mTextCaption.setText(caption);
+        mTextCaption.setVisibility(caption == null || caption.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
